The check-in screen always opens on the daily grid tab. A screen that wants to send the user straight to the class page cannot say so, and the user has to swipe or tap across every time. Let a caller that starts this screen choose which of the two tabs is shown first, with the header colours matching that tab from the moment the screen appears. Callers that state no choice must still land on the grid tab, and so must callers that ask for a tab this screen does not have.

The screen has two pages, the grid fragment first and the class fragment second, in the order they go into fragmentsList. The starting page is fixed: initViewsValue ends its pager setup with setCurrentItem(0). Nothing about the start is open to the caller, and initExtras, the method whose name says it deals with incoming extras, has an empty body. So the need comes from a literal zero plus a hook that nobody has filled in.

I know of two places in the program that start this screen. CheckonAct builds a plain Intent for the class, and ToAct points an existing intent at it with setClass. Both have to keep compiling and keep landing on the grid page. That points to an optional intent extra, because a caller that never mentions it is unaffected. The key should also be specific enough that it does not clash with an extra an intent may already carry for some other purpose, so I use checkonPage rather than a bare word such as page.

The value of the extra is a page index. The file already thinks in indexes: viewMap is keyed by 0 and 1, and the two header listeners are built with 0 and 1. Once callers can pass that number it becomes part of what the class offers, so it deserves names. PAGE_GRID is 0 and PAGE_CLASS is 1, both public, next to EXTRA_PAGE. The map keys and the tab listeners take the same names, so one pair of constants covers the header and the callers alike.

I considered a boolean extra meaning "open the class page". It would do for two tabs, but everything else here works with an index, and a boolean would need translating into one straight away. A static method that builds the whole Intent is another possibility. It would suit CheckonAct, but not ToAct, which sets the class on an intent it already holds. An extra key with two constants serves both styles, so I stop there.

Reading the extra belongs in initExtras. The result goes into currIndex, the field onPageSelected already uses to record the selected page, so no second field is needed for the same idea. This relies on the base class calling initExtras before initViewsValue. The names and the order of the methods make that very probable, but it still has to be checked in BaseTitleFrageActivity, because with the reverse order the choice would arrive too late and the grid page would simply open.

A value outside the two pages needs a decision. Left alone, ViewPager clamps an item that is out of range, so a 5 would end up on the last page, the class page, while a -1 would end up on the grid. That is an accident of the library and not a sensible rule for this screen. The wanted rule is that an unknown tab means the default tab, so checkPage accepts PAGE_GRID and PAGE_CLASS and turns anything else into PAGE_GRID. A missing extra takes the same default through getIntExtra.

The header is the less obvious half. The tab colours change only inside onPageSelected today, and ViewPager makes that call when the selected item changes. Starting on page 1 should trigger it provided the listener is attached by then, and starting on page 0 does not trigger it at all, which leaves the first look to the layout. I do not want the opening state of the header to hang on when a callback fires, so initViewsValue styles the tabs itself.

For that, the styling has to be reachable from outside the listener. I move it into updateTabs, which takes a page and styles both tabs, and onPageSelected calls it with the index it receives. Copying the eight styling calls into initViewsValue would also work, but then two blocks would have to agree on colours and backgrounds for good. The small styleTab helper keeps the one thing the tabs share, orange text when selected and white when not, in a single line.

The outcome of a page change must not move. At present index 0 gives the left tab orange_title on wt_bg_left and the right tab white on blue_bg_right; any other index gives the left tab white on blue_bg_left and the right tab orange_title on wt_bg_right. In updateTabs the flag gridSelected is true only for PAGE_GRID, so index 0 picks the first set and every other value picks the second. The same four values come out in each case.

Take a caller that passes 1 under checkonPage. Under the present lines the number is never looked at, setCurrentItem(0) runs, and the user sees the grid. Under the new lines checkPage returns 1, currIndex becomes 1, updateTabs puts orange_title on tv_tongji and white on tv_daka, and the pager is set to item 1. If the pager then reports page 1 as selected, the same styling is applied again and currIndex is set to the value it already has, which does no harm.

Now take a caller that passes nothing, as a plain Intent does. Before, the pager is set to item 0 and the header shows whatever the layout gives it. After, getIntExtra yields PAGE_GRID, the pager is again set to item 0, and the header is styled explicitly for index 0. Those are the colours the user gets today when coming back from the second page, and the layout probably starts with them too, so I expect no visible difference. It is worth one glance at act_checkon_grid all the same.

I pass false as the second argument of setCurrentItem so the screen opens on the page and never slides to it. Before the first layout the pager would hardly animate anyway, but the argument states the intent and does not depend on timing. The order inside initViewsValue matters as well: updateTabs reads resources and viewMap, and both are filled at the very top of that method, well before the pager is positioned.

When the system recreates the activity, the intent still carries the extra, so the requested page is set up again first. ViewPager keeps its own saved position and should restore it afterwards, so a user who had moved to the other tab ought to return there, with onPageSelected restyling the header because the item differs. I add no saved state of my own, since it would compete with the pager's. Which class the screen shows is a separate question that I leave alone.

A test should start the screen with no extra, with PAGE_GRID, with PAGE_CLASS, and with 5 and -1, and check the current item: 0, 0, 1, 0 and 0. For each start it should also check the text colour of tv_daka and tv_tongji before any swipe, since that is where a header out of step with the page would show. Tapping the other tab afterwards should move the page and swap the colours, which pins down that the shared styling still serves the listener.

@@ -34,8 +34,21 @@
 	private ViewPager view_page;
 	private Resources resources;
 	/**
-	 * Maps each page index to its header tab so onPageSelected can restyle both tabs by index: 0
-	 * is tv_daka, 1 is tv_tongji.
+	 * Optional int extra that names the page shown first: PAGE_GRID or PAGE_CLASS. Without it, or
+	 * with any other value, the screen opens on PAGE_GRID.
+	 */
+	public static final String EXTRA_PAGE = "checkonPage";
+	/**
+	 * Index of the daily check-in grid page, the left header tab.
+	 */
+	public static final int PAGE_GRID = 0;
+	/**
+	 * Index of the class page, the right header tab.
+	 */
+	public static final int PAGE_CLASS = 1;
+	/**
+	 * Maps each page index to its header tab so updateTabs can restyle both tabs by index:
+	 * PAGE_GRID is tv_daka, PAGE_CLASS is tv_tongji.
 	 */
 	private HashMap<Integer,TextView> viewMap = new HashMap<Integer,TextView>();
 	private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();// ViewPager适配器数据
@@ -55,7 +68,19 @@
 
 	@Override
 	public void initExtras() {
-
+		// The caller may choose the first page; without the extra the grid page opens.
+		currIndex = checkPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_GRID));
+	}
+
+	/**
+	 * Returns the given page if this screen has it, otherwise PAGE_GRID. ViewPager would clamp a
+	 * number that is too large to the last page, which is not the default page here.
+	 */
+	private int checkPage(int page) {
+		if (page == PAGE_GRID || page == PAGE_CLASS) {
+			return page;
+		}
+		return PAGE_GRID;
 	}
 
 	@Override
@@ -70,8 +95,8 @@
 	@Override
 	public void initViewsValue() {
 		resources = getResources();
-		viewMap.put(0, tv_daka);
-		viewMap.put(1,tv_tongji);
+		viewMap.put(PAGE_GRID, tv_daka);
+		viewMap.put(PAGE_CLASS, tv_tongji);
 
 		fragmentsList.add(mCheckonGridFrament);
 		fragmentsList.add(mCheckonSchoolFrament);
@@ -83,9 +108,33 @@
 		// With only two pages, a limit of 2 keeps both fragments alive, so neither is torn down
 		// when the user switches tabs.
 		view_page.setOffscreenPageLimit(2);
-		view_page.setCurrentItem(0);
+		// Style the header here as well: ViewPager reports a page only when the selection changes,
+		// so opening on the grid page brings no onPageSelected call.
+		updateTabs(currIndex);
+		// No smooth scroll: the screen opens on the page instead of sliding to it.
+		view_page.setCurrentItem(currIndex, false);
 
 		initDid();//设置班级的id
+	}
+
+	/**
+	 * Restyles both header tabs so that the tab of the given page looks selected. PAGE_GRID
+	 * highlights the left tab and shows the right one on blue; any other page mirrors this.
+	 */
+	private void updateTabs(int page) {
+		boolean gridSelected = page == PAGE_GRID;
+		styleTab(viewMap.get(PAGE_GRID), gridSelected,
+				gridSelected ? R.drawable.wt_bg_left : R.drawable.blue_bg_left);
+		styleTab(viewMap.get(PAGE_CLASS), !gridSelected,
+				gridSelected ? R.drawable.blue_bg_right : R.drawable.wt_bg_right);
+	}
+
+	/**
+	 * Gives one tab its background and its text colour: orange when selected, white otherwise.
+	 */
+	private void styleTab(TextView tab, boolean selected, int background) {
+		tab.setTextColor(resources.getColor(selected ? R.color.orange_title : R.color.white));
+		tab.setBackgroundResource(background);
 	}
 
 	private void initDid() {
@@ -104,8 +153,8 @@
 
 	@Override
 	public void initEvent() {
-		tv_daka.setOnClickListener(new MyOnClickListener(0));
-		tv_tongji.setOnClickListener(new MyOnClickListener(1));
+		tv_daka.setOnClickListener(new MyOnClickListener(PAGE_GRID));
+		tv_tongji.setOnClickListener(new MyOnClickListener(PAGE_CLASS));
 
 		img_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,20 +202,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Index 0 highlights the left tab (orange text on its white background) and shows the
-			// right tab as white on blue; any other index mirrors this.
-			if (index == 0) {
-				viewMap.get(0).setTextColor(resources.getColor(R.color.orange_title));
-				viewMap.get(0).setBackgroundResource(R.drawable.wt_bg_left);
-				viewMap.get(1).setTextColor(resources.getColor(R.color.white));
-				viewMap.get(1).setBackgroundResource(R.drawable.blue_bg_right);
-
-			} else {
-				viewMap.get(0).setTextColor(resources.getColor(R.color.white));
-				viewMap.get(0).setBackgroundResource(R.drawable.blue_bg_left);
-				viewMap.get(1).setTextColor(resources.getColor(R.color.orange_title));
-				viewMap.get(1).setBackgroundResource(R.drawable.wt_bg_right);
-			}
+			updateTabs(index);
 			currIndex = index;
 		}
 
